Promoted results never report a provider rating, even when the response includes one, so a rated promoted provider looks unrated beside regular results. Callers asking for a promoted result's rating should receive it. Rating entries without a usable value should be skipped rather than hide a later one or reject the result. Unrated providers should still give null.

The parser already reads the provider's "ratings" array and puts the first entry's "decimalValue" into rating, but getRatings ignores it and returns null every time. The wrapping search result asks getRatings for promoted results and uses its own rating for the others, so whatever the server sends for a promoted provider is lost at that getter. Returning the parsed value fixes this for the existing caller with no change to the method's name or type.

Once the value reaches callers, its selection matters more. Today only index 0 is considered, so a blank first value would be handed out as the rating even if the second entry had a real one. I walk the array and stop at the first entry whose value is neither null nor blank. Averaging the entries is the other option, but nothing here says they share a scale, and taking the first usable one keeps today's choice whenever the first entry is good. I store the text as it arrives, because the getter returns a String and formatting belongs to whoever displays it.

With one entry whose "decimalValue" is "4.5", rating holds "4.5" today but getRatings gives null; afterwards it gives "4.5". With a first value of "" and a second of "3.8", rating is "" today and the getter still gives null; afterwards both are "3.8". An empty array, or one with only blank values, leaves rating null, so the getter still returns null for an unrated provider.

Reading entries with optJSONObject means an element that is not an object is passed over. Today such an element in first position makes getJSONObject throw a JSONException, which seems too harsh for an optional detail. A test should pin down the single value, the blank first entry, the non-object first entry and the empty array. I still have to check that CLHWebUtils.getJSONString returns null for a missing key, as it probably does, and that the screens showing ratings cope with a non-null value for promoted results.

@@ -163,9 +163,19 @@
 			
 			if (!providerJson.isNull("ratings")) {
 				JSONArray ratingsArray = providerJson.getJSONArray("ratings");
-				if (ratingsArray != null && ratingsArray.length() > 0) {
-					// The rating is taken from the first entry's "decimalValue" only.
-					rating = CLHWebUtils.getJSONString(ratingsArray.getJSONObject(0), "decimalValue");
+				if (ratingsArray != null) {
+					// The rating is the first non-blank "decimalValue". Entries without one are
+					// skipped, and rating stays null when no entry has a usable value.
+					for (int i = 0; i < ratingsArray.length(); i++) {
+						JSONObject ratingObj = ratingsArray.optJSONObject(i);
+						if (ratingObj != null) {
+							String ratingValue = CLHWebUtils.getJSONString(ratingObj, "decimalValue");
+							if (ratingValue != null && ratingValue.trim().length() > 0) {
+								rating = ratingValue;
+								break;
+							}
+						}
+					}
 				}
 			}
 			
@@ -342,9 +352,11 @@
 		}
 	}	
 	
+	/**
+	 * The provider's rating as sent by the server, or null when the provider is unrated.
+	 */
 	public String getRatings() {
-		
-		return null;
+		return rating;
 	}
 	
 	public String getAppointmentMessage() {
